When the trip-details screen is opened for a particular invitation, that invitation is selected only if the trip already carries it. If the invitation arrives with the further trips loaded afterwards, it is never selected, and the view may even be given position -1. The screen should select the requested invitation once, as soon as it appears in the list, and should load a limited number of further pages by itself to find it. Until then the view should receive no position. If the user moves the pager to another item first, that choice must win.

The invitation id from the launch arguments gets exactly one chance today. In `renderTrip` it is passed to `refreshList(invitationId)`, and that call sits inside the check that `currentTrip.invitations` is not empty. `refreshList` turns the id into an index for that single redraw and then forgets it. When a page of further trips arrives, `loadNextPage` calls `refreshList()` with no id, so the view receives null as the position.

That leaves two ways to miss the invitation. If the trip carries invitations but not the requested one, `indexOfFirst` returns -1, and -1 goes to the view as the position. If the trip carries no invitations at all, `refreshList` is not called at that point, so the id is dropped without any lookup. In both cases the item can turn up in a page a moment later and nothing selects it.

Take a trip with two invitations, a and b, opened for the id x, where page 0 holds three other trips and page 1 holds x. Under the present lines the view gets -1 for the first redraw and null after page 0. Page 1 is not requested from this success branch, and even when it is loaded, its redraw also passes null. So x is never selected, although it is in the list.

With the new lines the first redraw passes null, because x is not there yet and the id stays pending. Page 0 also gives null, and the lookup then asks for page 1. When that page arrives, x is found and its index is passed once. If the list keeps its arrival order, that index is 5, since two invitations and three trips come before it. The next redraw passes null again, so the pager is not pulled back to x every time the list changes.

The second case is simpler. A trip with no invitations is opened for x, and x is the only trip on page 0. Today the redraw after page 0 passes null. With the new lines the id is stored before the check for invitations, so the same redraw finds x and passes 0.

The smallest alternative is to give `loadNextPage` the id as a parameter and hand it on to `refreshList`. I decide against it, because the id would have to travel through every caller that may ask for a page, and a later render, which passes no invitation id, would lose it again. A field, `pendingInvitationId`, fits better, since the presenter already keeps `page`, `viewState` and the paging subscription as fields. With the field in place, `refreshList` no longer needs its `id` parameter.

A render without an id must not wipe a waiting one. The comment in `attachView` says that later repository emissions never apply the launch arguments again, and those renders use the default null. I therefore assign the field only when `invitationId` is not null. The comment becomes false for this one argument, so it has to name the exception. The other launch arguments keep their first-render rule.

The lookup and the reset belong together in `takePendingSelection`. It returns null when nothing is pending or the item is missing; otherwise it clears the field and returns the index. Clearing the field before the view is called matters, because a view that reacts to new content by triggering another redraw must not receive the same selection twice. The index is computed after `filterContent`, as it is today, so it matches the list that is drawn.

Waiting passively for pages is not enough on its own. Further pages are probably requested when the user reaches the end of the list, and a user who came for one invitation has no reason to scroll there. So after each successful page I let the presenter ask for the next one while the id is still pending. That costs extra requests, which is why it needs a limit. I choose five pages, counted by `page + 1`, so pages 0 to 4 are requested at most. After that the id is dropped and paging goes on as usual.

The lookup also stops when `viewState` is no longer `Loading` after the redraw, because there is then nothing more to fetch. An empty page probably leads to that state, though I should confirm it in `appendContent`. In that case the id is dropped too. A failed page takes the other branch, which only changes the footer state, so the id survives and a later render can pick it up. Since `renderTrip` resets `page` to -1, the limit then counts from page 0 again.

One detail needs care when the next page is requested from inside the callback of the previous one. `loadNextPage` probably refuses to start while `disposable` is still active, and depending on the stream type, a request can count as active until its callback returns. I dispose it first, which is safe because its result has already been handled. If the view itself has started a request during the redraw, that request is cancelled and the same page is asked for again, which wastes a call but does not duplicate items.

The user's own choice has to win over a late selection. Two handlers move the pager on request, the marker tap and the content event, and both call `viewPagerMoveToItem`. Each of them clears the field just before the move. A page that is already on its way is still added to the list, but it can no longer pull the pager away. I leave the item actions alone, because they do not ask for a different item.

For the view, the signature of `showContentList` does not change, so `DriveDetailsFragment` still implements it as before. What changes is the value: -1 no longer occurs, and a missing invitation gives null. Null is already the documented value for no selection and is what an ordinary redraw passes, so the fragment should handle it, though its treatment of the position is worth checking. The comment on the interface has to lose its sentence about -1.

Tests should pin down the positions passed to `showContentList` and the page numbers requested. I would cover an invitation present at once, one on page 0 of a trip with no invitations, and one on page 1, each selected exactly once. An id that never appears should lead to five page requests and no position. A launch without an id should request page 0 only, and a marker tap between two pages should leave the later redraw with null. A render from the repository in the middle of the lookup should still end with the invitation selected.

@@ -92,6 +92,20 @@
    * isDisposed check in loadNextPage lets the first request through.
    */
   private var disposable: Disposable = Disposables.disposed()
+  /**
+   * Holds the invitation id from the launch arguments until its item shows up in contentList. It is
+   * set when an active trip is rendered with an id, and it becomes null once the item is selected,
+   * the lookup gives up, or the user moves the pager to another item.
+   */
+  private var pendingInvitationId: String? = null
+
+  private companion object {
+    /**
+     * The number of pages, counted from page 0, that may be loaded in a row to find the pending
+     * invitation. After that, further pages are loaded only when the view asks for them.
+     */
+    const val INVITATION_LOOKUP_PAGES = 5
+  }
 
   /**
    * The order matters here. The footer state and the action bindings are set up first, and the
@@ -128,7 +142,8 @@
             // The launch arguments (the invitation to select, the start and finish flags and the
             // payment dialog) apply only to the first render. When a trip was passed in, the
             // renderTrip call below has already set tracked, so later repository emissions never
-            // apply these arguments again.
+            // apply these arguments again. The one exception is an invitation that is not in the
+            // list yet: its id waits in pendingInvitationId, and later renders still look for it.
             if (!tracked) {
               // do it on the first render
               renderTrip(data = data.data,
@@ -207,6 +222,7 @@
                 page++
                 appendContent(result.data)
                 refreshList()
+                continueInvitationLookup()
               }
 
               is Result.Failure<*> -> changeViewState(ViewState.Failure(result.throwable))
@@ -248,13 +264,17 @@
         // paged in later are appended after them.
         viewState = ViewState.Loading
         contentList.clear()
+        // Later renders pass no invitation id, so an id that still waits for its item is kept.
+        if (invitationId != null) {
+          pendingInvitationId = invitationId
+        }
         if (currentTrip.invitations.isNotEmpty()) {
           contentList += currentTrip.invitations.map {
             DriveDetailsWrapper.Content(currentTrip, it, ViewState.Idle)
           }
-          // This passes the invitation id from the launch arguments so the view can select that
-          // item. If the id is not in the list, the index passed is -1.
-          refreshList(invitationId)
+          // This selects the pending invitation if it is one of these items. Otherwise its id
+          // waits for the pages requested below.
+          refreshList()
         }
         // The old page request is cancelled so that its results are not appended to the list just
         // rebuilt. Resetting page to -1 makes loadNextPage start again from page 0.
@@ -542,9 +562,10 @@
   /**
    * filterContent runs first. A PAX trip with a confirmed item then drops the footer and stops
    * paging. Otherwise, once the list has rendered and is empty and Idle, it moves to Done and
-   * draws only the trip's own route.
-   */
-  private fun refreshList(id: String? = null) {
+   * draws only the trip's own route. The redraw also selects the pending invitation if its item is
+   * in the list by now.
+   */
+  private fun refreshList() {
     filterContent()
 
     if (currentTrip.role == TripRole.PAX && hasConfirmedContent()) {
@@ -556,11 +577,43 @@
       }
     }
 
-    // Returns null when no id is given. An id that is not in the list gives -1, and that value is
-    // passed to the view as it is.
-    val selectedIndex = if (id != null) contentList.indexOfFirst { it.trip.id == id } else null
-
-    showContent(selectedIndex)
+    showContent(takePendingSelection())
+  }
+
+  /**
+   * Returns the index of the pending invitation and forgets its id, so the item is selected only
+   * once. Returns null when nothing is pending or when the item is not in the list yet.
+   */
+  private fun takePendingSelection(): Int? {
+    val id = pendingInvitationId ?: return null
+    val index = findContentIndex(id)
+
+    if (index == -1) {
+      return null
+    }
+
+    pendingInvitationId = null
+    return index
+  }
+
+  /**
+   * Runs after each page that was loaded successfully. While the invitation is still missing, it
+   * asks for the next page. It gives up when paging has ended or when INVITATION_LOOKUP_PAGES
+   * pages have been loaded.
+   */
+  private fun continueInvitationLookup() {
+    if (pendingInvitationId == null) {
+      return
+    }
+
+    if (viewState == ViewState.Loading && page + 1 < INVITATION_LOOKUP_PAGES) {
+      // The request that delivered the last page may still count as running inside its own
+      // callback, and loadNextPage would then ignore the call.
+      disposable.dispose()
+      loadNextPage()
+    } else {
+      pendingInvitationId = null
+    }
   }
 
   private fun showContent(currentPosition: Int? = null) {
@@ -882,6 +935,8 @@
         .map { contentList[it] }
         .subscribe { item ->
           Timber.d("map action")
+          // The user has picked an item, so a late invitation must not move the pager again.
+          pendingInvitationId = null
           view.viewPagerMoveToItem(item)
         }
 
@@ -903,6 +958,8 @@
           Timber.d("expanded list action")
           eventTracker.rideTracker.trackRideMapView(currentTrip.role)
           view.clearContent()
+          // As with marker taps, the user's choice replaces the pending invitation.
+          pendingInvitationId = null
           view.viewPagerMoveToItem(event.wrapper, false)
           updateButtons(currentTrip)
         }
@@ -1249,8 +1306,8 @@
     fun openCreateScreen(args: DriveActivity.Arguments.CreateTrip = DriveActivity.Arguments.CreateTrip())
     fun viewPagerMoveToItem(item: DriveDetailsWrapper, animate: Boolean = true)
     /**
-     * currentPosition is null when nothing should be selected. It is -1 when a requested id is not
-     * in the list.
+     * currentPosition is null when nothing should be selected, which includes the time while a
+     * requested invitation is not in the list yet. Otherwise it is a valid index in contentList.
      */
     fun showContentList(currentPosition: Int?,
         contentList: List<DriveDetailsWrapper>)
